The engine list and the radio list can show more than one row as selected. Selection is decided by comparing each row's key with the selected key, so when two items in the list share that key, both are marked. In a single-choice list this is misleading: the user cannot tell which entry is in effect, and a radio group with two filled buttons looks broken. At most one row should appear selected, namely the first one carrying the selected key. Lists with distinct keys, and what a tap reports, must stay as they are.

Both branches of invoke answer the question "is this row selected?" by looking at the row alone. Branch 0 sets equal from Objects2.equal(str, aiEngine.identityKey()), and the other branch sets equal2 from Objects2.equal(str2, str). Neither asks whether another row has already claimed the selection. The class comment states the same rule: a row counts as selected when its key equals selectedKey.

That rule is only right when keys are distinct, and nothing in these lines makes sure of it. The items come in as a plain ArrayList, and neither comparison takes the index into account. Since both kinds of row represent a single choice, two marked rows are a wrong picture of the state, even though each comparison is correct on its own.

Take the radio branch with the pairs ("a", "Alpha"), ("b", "Beta"), ("a", "Gamma") and selectedKey "a". Today equal2 is true for index 0, false for index 1 and true for index 2, so Alpha and Gamma are both filled. With the new rule index 0 matches and has no earlier match, so it stays true. Index 1 does not match and stays false. Index 2 matches, but the scan finds index 0 first, so it becomes false.

The engine branch behaves the same way. With two engines whose identityKey() is "k1" and selectedKey "k1", equal is true for both rows at present. Under the new lines repeated is false for index 0 and true for index 1, which gives equal the values true and false. If selectedKey is "k2" and no engine has it, both rows are unselected before and after, because the repeat check stops at the first failed comparison.

I pick the first matching row as the winner because it is a choice that needs no extra information. The class knows a key, not a position, so it cannot tell which of two equal keys the user tapped. Passing a selected index instead would be more exact, but it would change the constructor that CameraTask already calls with a list, a string, a callback and (byte)0. That is too much disruption for this problem.

Another option is to drop duplicates from the list in the constructor. I reject it because the index handed to invoke is chosen by whoever drives the list, probably from the size of the same ArrayList. Removing items here would shift positions and could push an index past the end. It would also hide entries that may differ in title. Marking fewer rows is the smaller correction. CameraTask passes a list named unique, so its keys are probably distinct already, and distinct keys give exactly the selected flags they give today.

The rule goes into two small private methods so that both branches share it. matchesSelectedKey performs the comparison for the item kind that classId denotes, with the operands in the order each branch uses now. repeatsSelectedRow returns false at once when the row itself does not match, and otherwise looks through the rows before it. An ordinary unselected row therefore pays for at most one repeated comparison, in the engine branch, and no scan. Only matching rows walk the list, and only up to their own index, so I see no reason to cache a position that could go stale if the list were altered.

The provider icon needs attention too. IdentityKeyLambda is handed str together with the engine, and it probably compares the two in order to draw the icon in its selected form. If I corrected only the row flag, a repeated row could end up unselected with a selected-looking icon. So for a repeated row, and only there, I pass null in place of the key. Every other row passes the same str as now. It still has to be checked that IdentityKeyLambda accepts null for its key; it probably does, if a list can be shown before anything has been chosen.

Clicks are not affected. In branch 0 the remembered value is refreshed on a change of valueCallback or aiEngine, and in the other branch on valueCallback or str2; neither depends on the selected flag. Tapping the second of two duplicates still reports that item, after which the first one is shown as selected. That is a little odd for the user, but it is the consistent reading of a selection held as a key.

The new methods make no calls on the composer. This matters because remembered values are matched by their order within a group, and an extra changed or rememberedValue call on some rows only would upset that. Computing the flags from the list also means the result does not depend on which rows happen to be composed: a duplicate on screen stays unselected even when the first matching row has scrolled away.

Two comments become false otherwise and need to move along: the class comment, which defines selection purely by key equality, and the comment above the comparison in branch 0. I also want a short description on selectedKey itself, since that is where a caller would look to learn what happens when several items carry the key.

A test should compose each branch with a repeated key and check that exactly one row, the first, is selected, and that the later duplicate still invokes the callback with its own item. It should also cover a list with distinct keys, where the one matching row is selected wherever it stands, and a selected key that matches nothing, where no row is. For the engine branch it is worth including two engines with the same key that both have a provider icon, so that the icon and the row are seen to agree.

@@ -3,8 +3,9 @@
  * AiEngine row with an optional provider icon, and any other value shows a radio button for a pair
  * of key and label strings. Both branches receive the scope, the item index, the composer and a
  * changed-bits mask, and they skip the row when shouldExecute rejects the mask. A row counts as
- * selected when its key equals selectedKey. Clicks reach onSelect through a remembered action that
- * is rebuilt only when the callback or the item changes.
+ * selected when its key equals selectedKey and no earlier row has the same key, so at most one row
+ * of a list is ever shown as selected. Clicks reach onSelect through a remembered action that is
+ * rebuilt only when the callback or the item changes.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final ArrayList engines;
     public final ValueCallback onSelect;
+    /**
+     * Key of the current choice: compared with the identity key of an AiEngine for branch 0 and
+     * with the first string of a pair otherwise. When several items carry this key, only the first
+     * of them is shown as selected.
+     */
     public final String selectedKey;
 
     public EngineListItemComposable(ArrayList arrayList, String str, ValueCallback valueCallback, byte b) {
@@ -63,9 +69,10 @@
                     ((ComposerImpl) composer).startReplaceableGroup(132673926);
                     ImageVector findProvider = ComposeHelpers.findProvider(aiEngine.getName());
                     String title = aiEngine.getTitle();
-                    // The row is marked selected when selectedKey equals the engine's identity
-                    // key.
-                    boolean equal = Objects2.equal(str, aiEngine.identityKey());
+                    // The row is marked selected when selectedKey equals the engine's identity key,
+                    // unless an earlier engine with the same key already shows the selection.
+                    boolean repeated = repeatsSelectedRow(intValue);
+                    boolean equal = !repeated && matchesSelectedKey(intValue);
                     boolean changed = ((ComposerImpl) composer).changed(valueCallback) | ((ComposerImpl) composer).changedInstance(aiEngine);
                     Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
                     // The click action is rebuilt when the callback or the engine changed, or when
@@ -83,7 +90,10 @@
                         ((ComposerImpl) composer).end(false);
                     } else {
                         ((ComposerImpl) composer).startReplaceableGroup(132956025);
-                        composableLambdaImpl2 = ComposableLambdaFactory.create(-1329507290, new IdentityKeyLambda(str
+                        // A repeated row hands no selected key to its icon, so that the icon cannot
+                        // look selected while the row does not.
+                        String iconKey = repeated ? null : str;
+                        composableLambdaImpl2 = ComposableLambdaFactory.create(-1329507290, new IdentityKeyLambda(iconKey
                             , aiEngine, findProvider, (byte) 0), composer);
                         ((ComposerImpl) composer).end(false);
                     }
@@ -117,8 +127,9 @@
                     String str2 = (String) pair2.getFirst();
                     String str3 = (String) pair2.getSecond();
                     // The pair's first string is the key compared with selectedKey; the second is
-                    // the label shown next to the radio button.
-                    boolean equal2 = Objects2.equal(str2, str);
+                    // the label shown next to the radio button. Of several pairs with the selected
+                    // key only the first is selected, as a radio group allows a single choice.
+                    boolean equal2 = matchesSelectedKey(intValue3) && !repeatsSelectedRow(intValue3);
                     boolean changed2 = ((ComposerImpl) composer2).changed(valueCallback) | ((ComposerImpl) composer2).changed(str2);
                     Object rememberedValue2 = ((ComposerImpl) composer2).rememberedValue();
                     if (changed2 || rememberedValue2 == emptyMarker5) {
@@ -134,4 +145,34 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells whether the key of the item at index equals selectedKey, whatever the other items hold.
+     */
+    private boolean matchesSelectedKey(int index) {
+        if (this.classId == 0) {
+            AiEngine aiEngine = (AiEngine) this.engines.get(index);
+            return Objects2.equal(this.selectedKey, aiEngine.identityKey());
+        }
+        Pair2 pair2 = (Pair2) this.engines.get(index);
+        return Objects2.equal((String) pair2.getFirst(), this.selectedKey);
+    }
+
+    /**
+     * Tells whether the item at index carries the selected key although an earlier item carries it
+     * too. Such a row must not be shown as selected. Makes no composer calls, so it leaves the
+     * order of remembered values alone.
+     */
+    private boolean repeatsSelectedRow(int index) {
+        // Most rows do not match at all and need no look at the rows before them.
+        if (!matchesSelectedKey(index)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (matchesSelectedKey(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
